The block cipher stream gets its lengths wrong. Before an update it often demands one block more output space than it will write, so an array that is large enough is refused, and with nothing buffered and nothing to add the reported size is negative. Finishing a decryption with less than one full block fails with an array index error, while encryption reports a length error, but only after running the cipher. Reported update sizes should be exact and never negative, and both directions should reject short input with the length error before processing anything. The bytes produced must not change.

I start with getOutputSize, because processBytes uses it to decide whether the caller's array is large enough. It takes the total of new and buffered bytes and subtracts the remainder modulo buffer.length, which is two blocks. That treats output as if it came in double-blocks. The loop in processBytes works differently: it releases one block at a time and stops as soon as the rest fits in the free space. The two rules agree for some totals and disagree for others.

Take 16-byte blocks, an empty buffer and 40 bytes of input. The present lines compute a total of 40 and a remainder of 8, and return 32. The loop fills the buffer with 32 bytes, releases one block, and has 8 bytes left, which is not more than a block, so it writes 16 bytes. A caller with a 16-byte output array gets a LengthException for an update that would have fitted.

The other visible fault is at the bottom of the range. With nothing buffered and a length of 0, the remainder is 0 and the method takes the branch that returns total minus buffer.length, which is -32 for 16-byte blocks. processBytes sidesteps this by only checking a positive length, but anyone who allocates an array from that number runs into a negative size.

The exact answer follows from what stays behind. Up to two blocks in total, nothing is released, so the result is 0. Beyond that, what remains is one full block plus a last piece of between one byte and a full block. I can write that as blockSize plus (total - 1) % blockSize plus 1, and subtract it from the total. For 40 this is 16 + 7 + 1 = 24, and the result is 16.

I check the edges by hand. A total of 32 returns 0. At 33, 17 bytes stay and 16 are released. At 48, 32 stay and 16 are released, where the present formula says 32. At 49, 17 stay and 32 are released, and at 64 the result is 32, the same as today. The step up falls on the first byte past a block boundary, which is where the strict comparison in processBytes puts it.

I could leave getOutputSize alone and only relax the check inside processBytes. I decide against that, since the public number would then still be wrong for anyone who sizes an array with it, and the class would carry two ideas of the same quantity. Correcting the method mends both uses at once, and the check in processBytes keeps its form.

While the size rule is being settled, I also want the release rule to read as a single rule. At present processBytes has a first stage for the buffered bytes and an inner loop for further blocks, with the same fill, process and shift steps written twice. Both conditions are really one question: does the remaining input exceed the free space? After the first release bufferPos equals blockSize, so the free space is exactly one block and the inner condition is the outer one again.

So a single loop on len > buffer.length - bufferPos covers every case. For 40 bytes it runs once with a gap of 32, leaves 8, and the copy after the loop brings bufferPos to 24. For 64 bytes it runs twice, with gaps of 32 and 16, and leaves 16 to be buffered. If the buffer is already full, the gap is 0 and the block is released before any input is copied, as happens now.

processByte does the same process-and-shift step when the buffer is full, so I want a small private method that both share. It carries over the assertion that the cipher returns a full block, which processBytes lacks today. For a cipher that honours its block size this makes no difference. The method uses the blockSize field, so the local taken from getBlockSize() in processBytes has no purpose left; the two values are probably always equal.

I do consider feeding blocks to the cipher straight from the input array to save copies. That is tempting in a rewrite, but it is risky: with a partly filled buffer and the same array used for input and output, a released block could overwrite input that has not yet been read. Filling the buffer first keeps the present order of reads and writes, so I stay with it.

Then there is doFinal. On encryption it runs the first buffered block through the cipher and only afterwards finds that bufferPos is below blockSize. The exception is right, but the cipher has already consumed a partly filled block, and a chaining cipher has probably moved its state on. A caller who catches the exception, adds more bytes and finishes again would then get wrong output.

On decryption there is no such check. The loop starts at blockSize and runs until i equals this.bufferPos. With 10 bytes buffered and 16-byte blocks, i starts at 16 and can only move away from 10, so it climbs until an array runs out and an ArrayIndexOutOfBoundsException escapes. The same goes for any buffered length below one block, including zero. Putting the check ahead of both branches gives one LengthException for both directions, and nothing is processed before it. The room check above it stays first.

Exactly one buffered block must still pass. There bufferPos equals blockSize, the new condition is false, and both directions carry on as they do now. I have no wish to alter what comes out for that length, because stored data may depend on it. The stealing arithmetic itself stays untouched for the same reason. What callers notice is a smaller and never negative size, updates accepted with arrays that really suffice, and the changed failure on short input. Code that reuses an update-sized array for the final bytes could find it too small, though at 20 bytes that size is already 0 today, so it was never a sound plan; callers are still worth checking for it.

The tests should pin the size against reality. For every buffered length from 0 to 32 and input lengths up to about 100, getOutputSize should equal what processBytes returns, and an array of exactly that size should be accepted while one byte less is refused when the size is positive. Output should be the same whether input arrives whole, split or through processByte. For lengths 0, 10 and 15, doFinal should throw LengthException in both directions, and an encryption resumed after that should match an uninterrupted one.

@@ -45,12 +45,7 @@
         // always held back.
         if (bufferPos == buffer.length)
         {
-            outLen = cipher.processBlock(buffer, 0, out, outOff);
-            Assert.isTrue(outLen == blockSize);
-
-            ArrayUtil.copyArray(ArrayUtil.asArrayRef(buffer), blockSize, ArrayUtil.asArrayRef(buffer), 0, blockSize);
-
-            bufferPos = blockSize;
+            outLen = releaseFirstBlock(out, outOff);
         }
 
         buffer[bufferPos++] = in;
@@ -75,6 +70,15 @@
         }
 
         int blockSize = cipher.getBlockSize();
+
+        // Fewer than one full block cannot be finished by stealing, whether encrypting or
+        // decrypting. The check comes before any block is processed, so a refused call leaves the
+        // cipher state and the buffered bytes as they were.
+        if (bufferPos < blockSize)
+        {
+            throw new LengthException(MessageStore.decode(""));
+        }
+
         // Ci is the length of the trailing partial block: with 16-byte blocks and bufferPos 20, Ci
         // is 4 and the output is 16 + 4 bytes.
         int Ci = this.bufferPos - blockSize;
@@ -86,12 +90,6 @@
         if (forEncryption)
         {
             cipher.processBlock(buffer, 0, C, 0);
-
-            // Fewer than one full block cannot be finished this way, so the call fails.
-            if (bufferPos < blockSize)
-            {
-                throw new LengthException(MessageStore.decode(""));
-            }
 
             for (int i = bufferPos; i != buffer.length; i++)
             {
@@ -133,6 +131,8 @@
                 cipher.processBlock(buffer, 0, C, 0);
             }
 
+            // When decrypting, too, bufferPos is at least blockSize here, so this loop always ends
+            // with the last byte of the partial block.
             for (int i = blockSize; i != this.bufferPos; i++)
             {
                 tmp2[i - blockSize] = VariantConverter.toByte(VariantConverter.toIntValue(C[i - blockSize], 6) ^ VariantConverter.toIntValue(buffer[i], 6), 9);
@@ -163,9 +163,8 @@
             throw new InvalidArgumentException(ResourceStrings.decode(""));
         }
 
-        int blockSize = getBlockSize();
-        // The required output space comes from getOutputSize and is checked only when it is
-        // positive.
+        // length is exactly the number of bytes this call writes, so an array with room for them is
+        // never refused. Zero means that the input is only buffered and outBytes is not touched.
         int length = getOutputSize(len);
 
         if (length > 0)
@@ -177,39 +176,23 @@
         }
 
         int resultLen = 0;
-        int gapLen = buffer.length - bufferPos;
-
-        // Input that fits in the buffer's free space is only buffered. Otherwise the buffer is
-        // filled, the first block is processed and the second is shifted to the front. Further
-        // blocks are then processed while more than one block of input remains. Example: 16-byte
-        // blocks, empty buffer, len 40 gives gapLen 32, one block out, len 8, and bufferPos ends
-        // at 24.
-        if (len > gapLen)
-        {
+
+        // Input that fits in the buffer's free space is only buffered. As long as it does not fit,
+        // the buffer is filled and its first block released, which leaves one block of free space
+        // for the next round. The strict comparison keeps the final full or partial block buffered
+        // for doFinal, and keeps bufferPos + len within the buffer for the last copy. Example:
+        // 16-byte blocks, empty buffer, len 40 gives gapLen 32, one block out, len 8, and
+        // bufferPos ends at 24.
+        while (len > buffer.length - bufferPos)
+        {
+            int gapLen = buffer.length - bufferPos;
+
             ArrayUtil.copyArray(ArrayUtil.asArrayRef(input), inOff, ArrayUtil.asArrayRef(buffer), bufferPos, gapLen);
 
-            resultLen += cipher.processBlock(buffer, 0, outBytes, outOff);
-
-            ArrayUtil.copyArray(ArrayUtil.asArrayRef(buffer), blockSize, ArrayUtil.asArrayRef(buffer), 0, blockSize);
-
-            bufferPos = blockSize;
+            resultLen += releaseFirstBlock(outBytes, outOff + resultLen);
 
             len -= gapLen;
             inOff += gapLen;
-
-            // The strict comparison keeps the final full or partial block buffered for doFinal. It
-            // also keeps bufferPos + len within the buffer for the last copy.
-            while (len > blockSize)
-            {
-                ArrayUtil.copyArray(ArrayUtil.asArrayRef(input), inOff, ArrayUtil.asArrayRef(buffer), bufferPos, blockSize);
-
-                resultLen += cipher.processBlock(buffer, 0, outBytes, outOff + resultLen);
-
-                ArrayUtil.copyArray(ArrayUtil.asArrayRef(buffer), blockSize, ArrayUtil.asArrayRef(buffer), 0, blockSize);
-
-                len -= blockSize;
-                inOff += blockSize;
-            }
         }
 
         ArrayUtil.copyArray(ArrayUtil.asArrayRef(input), inOff, ArrayUtil.asArrayRef(buffer), bufferPos, len);
@@ -224,17 +207,34 @@
 	public int getOutputSize(
         int length)
     {
-        // The result is total minus its remainder modulo two blocks, or one double-block less when
-        // that remainder is zero. With 16-byte blocks, a total of 40 gives 32, and a total of 64
-        // also gives 32.
+        // The result is exactly what processBytes writes for length more bytes. With 16-byte
+        // blocks, a total of up to 32 gives 0, 33 to 48 give 16, and 49 to 64 give 32.
         int total       = length + bufferPos;
-        int leftOver    = total % buffer.length;
-
-        if (leftOver == 0)
-        {
-            return total - buffer.length;
-        }
-
-        return total - leftOver;
+
+        if (total <= buffer.length)
+        {
+            return 0;
+        }
+
+        // One full block and the full or partial block after it stay buffered for doFinal.
+        int heldBack    = blockSize + (total - 1) % blockSize + 1;
+
+        return total - heldBack;
+    }
+
+    /**
+    * Processes the first block of the full buffer into out and shifts the
+    * second block to the front, so that one block of free space follows it.
+    */
+    private int releaseFirstBlock(byte[] out, int outOff)
+    {
+        int outLen = cipher.processBlock(buffer, 0, out, outOff);
+        Assert.isTrue(outLen == blockSize);
+
+        ArrayUtil.copyArray(ArrayUtil.asArrayRef(buffer), blockSize, ArrayUtil.asArrayRef(buffer), 0, blockSize);
+
+        bufferPos = blockSize;
+
+        return outLen;
     }
 }
